After a scan, a printer that reports itself as already connected is listed, but it never becomes the current device. The view model's current device stays empty, so a later connection change for that printer is ignored and its row keeps showing the old state. Scan results should mark the connected printer as current, the same way the saved device list already does.

The list can be filled in two ways. `loadDeviceData` rebuilds it from saved parameters and sets `currentItem` to the last connected row. The scan path does not. `loadScanState` clears `currentItem`, and `addAndFilterDevice` then adds new rows or refreshes existing ones without ever touching it. So a scan that finds a printer with `isConnected` set still ends with `currentItem` null. `updateCurrentDevice` returns early when there is no current item. A disconnect or reconnect reported for that printer afterwards therefore changes nothing: neither the `DeviceParams` flag nor the row's observable state moves.

Here is an example. A scan starts, and a supported printer arrives with `isConnected` true. Today it is added to `observableList`, `currentItem` stays null, and a following `updateCurrentDevice(false)` does nothing, so the row still looks connected. With the change, the same arrival makes that row `currentItem`. `updateCurrentDevice(false)` then writes false into its params and calls `updateState(false)`. A printer that arrives with `isConnected` false behaves exactly as before in both versions.

The new rule applies in the two spots where a scan result lands. When a row already exists with the same name, address and type, its flags are refreshed; if the fresh flag says connected, that row becomes current. When a new row is created, it becomes current if its params say connected. I put this in one small private helper so the two spots cannot drift apart. Several connected results in one scan leave the last one as current, which matches how `loadDeviceData` picks the last connected row. I considered scanning the whole list in `loadScanOver` to pick the connected row. But a connected printer can arrive, or be refreshed, during the scan, and `updateCurrentDevice` may be called before the scan ends. Setting the field when the result is handled covers both cases.

A result that reports "not connected" must not clear `currentItem`. Clicking a row sets it through `setCurrentItem` before a connection is attempted. A later scan result for that same row with `isConnected` false would otherwise wipe the user's choice. So non-connected results leave the field alone, whether it is null from `loadScanState` or set by a click. The helper runs only after the main-thread hop and after the `scanning` and saved-printer checks, so results that are dropped still have no effect. `loadDeviceData`, `loadScanState` and `updateCurrentDevice` keep their behaviour. I also extend the method's comment to describe the new effect.

A test should feed a scan with one connected and one unconnected supported printer and check that `currentItem` is the connected row. It should also check that `updateCurrentDevice(false)` then flips that row's `isConnected`. A second case should set a current item through `setCurrentItem`, deliver an unconnected refresh for that same row, and check that the selection survives.

@@ -112,7 +112,8 @@
     /**
      * Adds a found printer unless it is not a supported printer or the list already holds one with
      * the same name, address and type (then only its connection flags are refreshed). Saved
-     * printers are not listed. The list changes on the main thread.
+     * printers are not listed. The list changes on the main thread. A row that arrives or is
+     * refreshed as connected becomes currentItem, as in loadDeviceData; other rows leave it alone.
      */
     public void addAndFilterDevice(Context context, DeviceParams deviceParams) {
         if (deviceParams == null || deviceParams.deviceName == null || deviceParams.deviceAddress == null) {
@@ -137,12 +138,25 @@
                 listed.isCurrentNetworkName = deviceParams.isCurrentNetworkName;
                 listed.isConnected = deviceParams.isConnected;
                 item.updateState(deviceParams.isConnected);
+                trackConnectedItem(item, deviceParams.isConnected);
                 return;
             }
         }
         deviceParams.deviceName = name;
         deviceParams.deviceAddress = address;
-        observableList.add(new SearchDeviceItemModel(SearchDeviceViewModel.this, deviceParams));
+        SearchDeviceItemModel added = new SearchDeviceItemModel(SearchDeviceViewModel.this, deviceParams);
+        observableList.add(added);
+        trackConnectedItem(added, deviceParams.isConnected);
+    }
+
+    /**
+     * Makes a connected scan row the current item so updateCurrentDevice can reach it. A row that
+     * is not connected never clears the current item, which may have been chosen by a click.
+     */
+    private void trackConnectedItem(SearchDeviceItemModel item, boolean isConnected) {
+        if (isConnected) {
+            currentItem = item;
+        }
     }
 
     /**
